On the library screen, tapping a book's details or an external link twice in quick succession opens the destination twice, so the user has to press back twice to return. Such a tap should open one destination only, and further taps should do nothing until the library screen is the active one again. Opening a book in the reader and the screen's other navigation are not part of this.

The two browse callbacks and `onExternalLinkClicked` each call `navController.navigate` unconditionally and without navigation options. Every call therefore pushes a new entry onto the back stack, even if the library screen is already on its way out. During the exit animation that screen is still drawn and probably still receives touches, so a second tap reaches the same callback and navigates again.

The library destination's own `NavBackStackEntry` already carries the information I need. Its lifecycle is `RESUMED` while the destination is on top and settled, and it drops below that as soon as the controller moves to another destination or opens a sheet above it. If the three callbacks navigate only while the entry is at least `RESUMED`, the first tap goes through and the following ones are ignored. `DashboardNavHost` builds this content and passes it the animation scope and the entry, so no constructor parameter or call has to change.

The obvious alternative is `launchSingleTop = true` on each `navigate` call. It would collapse two taps on the same book, but it only compares the new destination with the one on top. Tapping a book and then a link would still stack a sheet over the details page, and tapping two different books would replace the first with the second. A time-based debounce would need its own state and an arbitrary interval. The lifecycle check covers all of these cases with one condition, which I keep in a small private helper so that the three callbacks cannot drift apart.

Take a user who taps one book twice during the transition. Today the stack ends up as library, details, details; with the check it ends up as library, details, and one press of back returns to the library. If the user taps a book and then an external link before the animation ends, today the stack is library, details, web sheet, while with the check the link tap is dropped and only details opens. A single tap on a settled screen behaves as it does now. The cost is that a tap made while the library screen is still animating in is also ignored, because the entry only becomes `RESUMED` once that transition finishes. I accept this, since the user can simply tap again.

I leave `onBookReadClicked` alone because it goes through `Reader.launchReader` with the activity and not through the back stack. `onScreen` also stays a plain reference to `navigateToAppScreen`; whether that function guards against repeats itself still has to be checked. A test should invoke a browse callback twice in a row and expect one details entry, then invoke a browse callback followed by the link callback and expect no sheet. It should also go back to the library, let it settle, and confirm that a new tap navigates again.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -42,10 +43,14 @@
         ScreenLibrary(
             libraryId = libraryId,
             onBrowseSearchContentClicked = {
-                navController.navigate(Navigation.BrowseDetails(it, true))
+                backStack.ifResumed {
+                    navController.navigate(Navigation.BrowseDetails(it, true))
+                }
             },
             onBrowseContentClicked = {
-                navController.navigate(Navigation.BrowseDetails(it))
+                backStack.ifResumed {
+                    navController.navigate(Navigation.BrowseDetails(it))
+                }
             },
             onBookReadClicked = {
                 Reader.launchReader(
@@ -61,10 +66,24 @@
                 handleAuthorizeError(navController, context, availableLibraries, currentLibrary)
             },
             onExternalLinkClicked = { value ->
-                navController.navigate(SheetNavigation.ExternalWeb(value).createRoute())
+                backStack.ifResumed {
+                    navController.navigate(SheetNavigation.ExternalWeb(value).createRoute())
+                }
             },
             onScreen = navController::navigateToAppScreen
 
         )
     }
+
+    /**
+     * Runs [navigate] only while this entry is the active destination. The entry drops below
+     * RESUMED as soon as another destination is opened, so repeated taps during the transition
+     * do not push a second one. Taps made before the entry has finished animating in are
+     * ignored as well.
+     */
+    private inline fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
 }
